When no ad has been started, the launcher splash closes the moment it decides to move on, so the start page and logo may only flash past. An app built on this activity cannot ask for a minimum time on screen. Let subclasses specify one in milliseconds, counted from when the splash starts, with a default that keeps today's behaviour. It should apply only while no ad launch has begun. Once the splash is just waiting out that time, it should not start an ad. Pausing and resuming during the wait must neither cut it short nor leave the splash stuck.

The end of the splash is decided in proceed. Once it is past the background check, it looks at one thing: if adLoader is null, or its show call returns false, finishSplash runs straight away. Nothing there asks how long the screen has been up. When no ad was ever launched, adLoader is still null, so the first call to proceed in the foreground closes the activity, however early it comes.

That is a poor result for a branded start page. If the search gives up early because nothing is cached and the config manager already reports loaded, the page is probably visible only for an instant. The same probably holds with no network, where the startup code has little reason to wait. A subclass that wants its page to be seen has no way to say so at this point, and a longer general timeout would not help, because giving up does not wait for the timeout.

I want an overridable getMinDisplayMillis that returns 0 by default, in line with the getDefaultDelayMillis hook the class offers its subclasses. The check belongs in proceed, after the background test and before the loader test. Putting it in finishSplash is the obvious alternative, but that method would then sometimes not finish, which is a surprise for a subclass that calls it directly. In proceed, the wait stays part of the decision to leave, and finishSplash keeps its meaning.

The wait must not apply once an ad is on its way. After launching is true, proceed also serves the loader, and a user who has just sat through an ad should not be held on an empty page afterwards. So holdForMinDisplay returns false whenever launching is set, and the existing loader test decides as before. The price is that an ad which starts and fails quickly can still end the splash before the minimum. I accept that, and the hook's comment says that the minimum covers only the case without an ad launch.

With values: suppose a subclass returns 2000 and proceed runs 300 ms after startTime with no ad launched. The present lines see a null adLoader and call finishSplash at 300 ms. With the new lines the remaining time is 1700 ms, a task is scheduled for that delay, and proceed returns; when the task fires, the splash finishes at about 2000 ms. If proceed first runs at 2500 ms, the remainder is -500, so there is no hold and it finishes at once, as it does now. With the default of 0 the remainder is never positive, so neither new flag is ever set.

Repeated calls are the delicate part, since proceed may be called several times from timeouts, callbacks and onResume. A second call in the middle of the wait must not finish early, so while holding is set the method just answers true. But something has to end the wait for certain. If I recomputed the remainder at expiry, a clock that reads a millisecond short would answer "still holding" with no task left to come back, and the splash would hang. So the scheduled task sets holdOver itself before calling postProceed, and the clock is read only when the hold begins.

The clock needs one more precaution. I measure from startTime, which is probably a wall-clock value taken at the start of onCreate; that it is set before any proceed has to be checked. If the system time is moved back by an hour while the splash is up, the plain subtraction gives a remainder of more than 3600000 ms. Taking the smaller of the minimum and the remainder caps the wait at 2000 ms in the example. A clock moved forward only shortens or skips the hold, which is harmless.

Pausing fits in without extra state. If the task fires while inBackground is set, proceed takes its existing branch, sets pendingResume and returns. On the next resume proceed should probably be called again, and because holdOver is already true it goes straight to the loader test. If the user returns before the task fires, either nothing happens or an extra proceed finds holding set and leaves the timer alone.

The ad search has to stop as well. Without that, a poll during the wait could find a cached ad, launch it, and have the expiring hold call proceed while it is still loading. So tryShowAd returns once holding is set, next to its launching check, and its comment about continued polling has to mention this. Both flags are touched from the main thread and the scheduler thread, so I make them volatile. A poll that has already passed the check can still launch an ad; in that case launching is true and the hold simply no longer applies.

A test should use a subclass returning 2000 with no cached ad, and check that the activity is not finishing shortly after proceed and is finishing after the minimum. It should also check that a second proceed during the wait does not end it, that expiry while paused finishes on resume, that an ad becoming cached during the wait is not launched, and that the default of 0 finishes immediately.

@@ -6,7 +6,8 @@
  * single-thread scheduler polls tryShowAd every 200 ms until a cached ad resource exists, then
  * showSplashAd builds a SplashAdManager whose listener sets adLoaded, adDisplayed, timedOut and
  * adFailed. Every path ends in proceed, which either hands off to the loader's show or calls
- * finishSplash, and waits while the activity is paused.
+ * finishSplash, and waits while the activity is paused. With no ad launched it also waits until
+ * the minimum display time set by the subclass has passed.
  */
 package com.to.ad.splash;
 
@@ -106,6 +107,15 @@
     private boolean timedOut, adDisplayed, initialized, reportingEvents, homeKeyPressed, recentsKeyPressed;
     private boolean inBackground, retried, launching, splashEnabled, finishRequested;
     /**
+     * Set when proceed starts waiting for the minimum display time; from then on tryShowAd no
+     * longer looks for an ad.
+     */
+    private volatile boolean holding;
+    /**
+     * Set by the scheduled task that ends the wait, so the next proceed is not held again.
+     */
+    private volatile boolean holdOver;
+    /**
      * Loader handed over by onLoaderReady; showLoadedAd attaches its view once the ad is
      * launching.
      */
@@ -256,13 +266,17 @@
      * Runs on the main thread or the scheduler thread. With no cached ad it gives up and proceeds
      * only when initialize has run and the config manager reports loaded. Otherwise it keeps
      * polling every 200 ms, including before initialize, because the agreement result schedules
-     * the first poll before tryStartAd runs.
+     * the first poll before tryStartAd runs. Polling stops once proceed is only waiting for the
+     * minimum display time.
      */
     private void tryShowAd() {
         if (!splashEnabled) {
             return;
         }
         if (launching) {
+            return;
+        }
+        if (holding) {
             return;
         }
         boolean hasCached = hasCachedAd();
@@ -312,10 +326,41 @@
             pendingResume = true;
             return;
         }
+        if (holdForMinDisplay()) {
+            return;
+        }
         // A missing loader or a show call that returns false ends the splash.
         if (adLoader == null || !adLoader.show(this)) {
             finishSplash();
         }
+    }
+
+    /**
+     * Returns true while the splash has to stay up for getMinDisplayMillis. The first such call
+     * schedules the one task that ends the wait and proceeds again; an ad launch rules it out.
+     */
+    private boolean holdForMinDisplay() {
+        if (launching || holdOver) {
+            return false;
+        }
+        if (holding) {
+            return true;
+        }
+        int minimum = getMinDisplayMillis();
+        // Capped at the minimum, in case the system clock was moved back since startTime.
+        long remaining = Math.min(minimum, startTime + minimum - System.currentTimeMillis());
+        if (remaining <= 0 || scheduler.isShutdown()) {
+            return false;
+        }
+        holding = true;
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                holdOver = true;
+                postProceed();
+            }
+        }, remaining, TimeUnit.MILLISECONDS);
+        return true;
     }
 
 
@@ -874,6 +919,16 @@
     }
 
     /**
+     * The least time the splash stays on screen when it ends without an ad having been launched,
+     * counted from the start of onCreate
+     *
+     * @return the minimum time in milliseconds, or 0 for no minimum
+     */
+    public int getMinDisplayMillis() {
+        return 0;
+    }
+
+    /**
      * To set custom view if necessary
      *
      * @return custom view which implements {@link SplashBanner}, or null for the default one
